The device list can show rows for the wrong filter. Each time the filters or page change, a new device-page request goes out. If an earlier request is still in flight, its reply is handled anyway when it arrives. A slow reply for an old filter can then replace the newer list, advance the page index a second time, or close the loading dialog while the current request is still loading. A late failure from an old request also shows an error for a query the user has already moved on from. Only the reply to the most recent request should reach the screen.

Right now `loadDevicePage` builds the parameter map, calls `showDialog` on the view and posts to `device/getPageData`. The subscriber it creates holds no record of which call it belongs to. `onNext` goes straight to `handleDevicePage`, which closes the dialog, passes the rows and total to `showDevices` and then calls `nextPage`. `onFail` closes the dialog and calls `showError`. The lifecycle binding only stops callbacks once the activity's bound lifecycle event has passed. While the screen stays open, every request that was ever posted will still call back.

The activity uses this presenter through `newP()` and probably calls `loadDevicePage` again whenever a filter changes or the list is refreshed or paged. Nothing stops two calls from overlapping. When that happens, replies arrive in whatever order the network returns them. Take a first call with `deviceTypes` 3, then a second call with `deviceTypes` -1 before the first reply has come back. If the second reply arrives first, the view shows the unfiltered rows and `nextPage` runs. When the first reply lands later, `handleDevicePage` runs again: the type-3 rows replace the list, the total becomes the type-3 total, and `nextPage` runs a second time. The screen now shows data for a filter the user cleared, and the page index has moved twice for one visible page.

Failures are a problem too. The second call opens the dialog while the first is still pending. If the first call fails in that window, its `onFail` closes the dialog even though the current request is still loading, and it shows an error about a query the user has already replaced.

My fix is a request counter on the presenter. Each `loadDevicePage` call increments it and captures the new value in a final local that the anonymous `ApiSubscriber` closes over. Both callbacks compare that captured value with the current counter and return early on a mismatch. Only the most recent call is allowed to touch the view. A small private `isLatestRequest` helper keeps the comparison in one place, so the two callbacks cannot drift apart.

The code suggests another approach: hold on to the previous subscription and cancel it before posting a new one. That depends on how `ApiSubscriber` and the xdroidmvp transformer chain handle cancellation, which I would still have to check. It would also mean storing a subscriber reference across the activity's lifecycle. The counter needs no knowledge of those types and cannot leak anything. A stale request still finishes on the network, but its result is dropped, which is all the screen needs. Filtering inside `handleDevicePage` would not be enough either, because the failure path never reaches it.

The counter is a plain `int`. `loadDevicePage` is probably called from the UI thread, and `XApi.getScheduler()` probably delivers callbacks on the main thread as well, since the callbacks already touch views directly. Reads and writes therefore happen on one thread and need no atomic type. I will note that assumption in the field's comment rather than pay for synchronisation the code does not need.

The dialog needs care. Every call opens it, and only the owning call may close it. A stale reply returns before `disDialog`, so the dialog stays up until the latest request either succeeds through `handleDevicePage` or fails through `onFail`. Both of those paths still close it exactly as they do today. On the parse-error path in `handleDevicePage`, the dialog is closed first and `nextPage` is skipped. That behaviour is unchanged and still applies only to the latest reply.

For a single call with no overlap, the captured value always equals the counter when the reply arrives. The behaviour is then identical to today: same parameters, same `showDialog`, `disDialog`, `showDevices`, `nextPage` and `showError` calls in the same order. The request itself is untouched. `agentId`, `deviceType` as a string, `condition` as an Integer, the optional `merchantId` and `deviceNo`, `pageIndex` and `pageSize` of 10 all stay as they are, so nothing the server relies on changes. The public signature of `loadDevicePage` also stays the same.

Using the earlier example under the new lines: the first call captures 1, the second captures 2, and the counter is 2. If reply 2 arrives first, the unfiltered rows are shown and `nextPage` runs once. Reply 1 then finds 1 ≠ 2 and is dropped, with no `disDialog`, `showDevices` or `nextPage`. If the order is reversed, reply 1 is dropped on arrival, the dialog stays open, and reply 2 closes it and shows its rows. If call 1 fails while call 2 is pending, today the dialog would close and an error would appear; with the change, nothing happens until call 2 resolves.

The file's header comment says every reply goes to `handleDevicePage` and every failure closes the dialog. That is no longer true for stale callbacks, so I will update the comment to describe the new rule. The new field also gets a short comment explaining why it exists and why a plain `int` is enough.

A test for this should call `loadDevicePage` twice and deliver the two replies in reverse order. It should assert that `showDevices` receives only the second call's rows and total, that `nextPage` runs once, and that `disDialog` runs once. A second case should fail the first call while the second is pending and assert that neither `disDialog` nor `showError` is called until the second resolves. A third case should confirm that a lone call still shows its rows, advances the page and reports failures as before.

@@ -2,8 +2,11 @@
  * Fetches one page of the signed-in agent's devices, with optional type, status, merchant and
  * device-number filters. loadDevicePage builds the request, shows the loading dialog and posts it.
  * A reply goes to handleDevicePage, which closes the dialog, hands the rows and total to the view
- * and then calls nextPage. A network failure closes the dialog and shows the error instead. Every
- * callback casts the view to ActDeviceList, so the attached view must be one.
+ * and then calls nextPage. A network failure closes the dialog and shows the error instead. Only
+ * the most recent loadDevicePage call may reach the view: a reply or failure for an older call
+ * that arrives after a newer one was posted is dropped, leaving the list, the page index and the
+ * dialog to the newer call. Every callback casts the view to ActDeviceList, so the attached view
+ * must be one.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -26,6 +29,12 @@
 import java.util.HashMap;
 
 public class DeviceListPresenter extends XPresent {
+
+    // Incremented by every loadDevicePage call. A callback only touches the view when it belongs
+    // to the latest call, so a slow reply for an older filter or page cannot replace the list,
+    // advance the page index a second time or close the dialog of a request still loading.
+    // Requests are posted and answered on the main thread, so a plain int is enough.
+    private int latestRequest = 0;
 
     public void loadDevicePage(Integer tabIndex, Integer deviceTypes, Integer statusType,
                                String merchantId, String deviceNo) {
@@ -60,6 +69,7 @@
         params.put("pageIndex", tabIndex);
         int pageSize = 10;
         params.put("pageSize", pageSize);
+        final int request = ++latestRequest;
         ((ActDeviceList) getV()).showDialog();
         // The chain unwraps the API reply, switches threads and binds to the activity lifecycle,
         // so the callbacks stop once the bound lifecycle event has passed.
@@ -72,16 +82,31 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object data) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is in flight and owns the dialog and the list, so
+                            // this reply is dropped without touching the view.
+                            return;
+                        }
                         handleDevicePage((ResponseDatagramV2) data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(request)) {
+                            // The failed query has already been replaced; its error would only
+                            // close the newer request's dialog and report a stale problem.
+                            return;
+                        }
                         ((ActDeviceList) DeviceListPresenter.this.getV()).disDialog();
                         ((ActDeviceList) DeviceListPresenter.this.getV()).showError(error);
                     }
 
                 });
+    }
+
+    // True when no loadDevicePage call has been made since the one that captured request.
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     private void handleDevicePage(ResponseDatagramV2 response) {
